The simulator management page always gives the footer with the "install new simulator" button one fifth of the page height. On a short page, or with a large system font, that fifth is less than the button needs, so the button is cut off while the list above still holds four fifths of the space.

The install button should stay fully visible whenever the page is at least as tall as the button, with the list giving up the room, since it can scroll. Pages that are tall enough must keep today's 80/20 split, including after being resized back.

The page is divided purely by percentage. The list's bottom edge sits at `FormAttachment(80)`, the footer's top edge sits at the same 80, and the footer holds a single button under a `CenteredLayout`. Nothing in that arrangement asks how tall the button is. The footer is a fifth of whatever height the page gets, even when a fifth is too little to show its only content.

Numbers make the gap plain. Take a button that wants 30 pixels on a page 100 pixels high. Today the list's bottom lands at 80 and the footer gets 20, so at least 10 pixels of the button have nowhere to go. With the new rule the footer is given 30 and the list ends at 70. On a page 400 pixels high the footer gets 80 today, which is plenty, and it gets the same 80 afterwards because the percentage branch still applies.

The list is the right side to take the space from. It is created with `SWT.V_SCROLL`, so a shorter list is still usable, whereas a clipped button has no such fallback. That settles the priority: the footer needs a minimum height, and the list takes what remains.

The simplest alternative would be to pin the footer to the button's height at all times and let the list run down to it. That would also cure the clipping, but it would change how the page looks at every normal size, where the button now has generous space around it. I only want to step in where the proportional split fails, so the 80 stays as the regular position and the fixed height is the exception. Picking a smaller percentage for the list is no better, because any fixed fraction fails at some height.

A form attachment is either a percentage plus an offset or tied to another control; it cannot express the larger of two heights. The choice therefore has to be made when the height is known, which means reacting to resizes of the page. I measure the button with `computeSize` in that handler instead of once in the constructor, so the result follows the button's current font. It costs one size computation per resize, which is negligible. I measure the button and not the footer because the button is what must stay whole; `CenteredLayout` probably places it at its preferred size without a margin of its own, and that is worth checking by eye on a short page.

The comparison uses the same integer arithmetic as a percentage attachment: the list height is the page height times 80 divided by 100, and the footer is the remainder. At exactly the button's height the percentage still wins. With a 30 pixel button, a page of 150 gives 120 and 30, the footer is not smaller than the button, and the split stays proportional. Both branches would place the border at 120 there, so there is no jump when the page is dragged across that point.

A page shorter than the button is the remaining corner. Using the full button height as an offset would put the border above the top of the page, so I limit the footer to the page height. At 20 pixels with a 30 pixel button, the footer takes all 20 and the list gets zero. The button is still cut there, but no split could avoid that. A height of zero, which a page may have before it is first shown, gives an offset of zero and does no harm.

Both edges have to move together, or the list and the footer would overlap or leave a strip between them. I set the list's bottom and the footer's top in one method, and I write both in each branch so that growing the page restores the percentage. The handler then lays the page out explicitly, so the new attachments take effect without relying on whether the toolkit runs its own layout before or after resize listeners.

The initial attachments stay at 80 for both controls, so the page's preferred size before its first resize is what it is now. The value now matters in several spots that must agree, so it deserves a named constant. The comment that states the 80 to 100 split as absolute has to be reworded as well, since it no longer holds on short pages. `SimulatorTab` constructs the page with the same three arguments and calls `refresh` on it; neither needs to change.

A test should open the page in a shell and check bounds at a few heights derived from the button's preferred height, not from hard pixel values, since fonts differ between platforms. A tall page should give the 80/20 split, a page of about three button heights should give a footer as high as the button with the list ending where the footer starts, and growing it again should bring the proportional split back. A page lower than the button should leave the list at zero height.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +41,12 @@
 	 * Kept as a field so the refresh path can reach the same viewer from the listener callbacks.
 	 */
 	private final CListViewer<Simulator, ?, LargeListItem, ?, ?> simulatorList;
+
+	/**
+	 * Share of the page height, in percent, that the list takes when the rest is enough for the
+	 * footer.
+	 */
+	private static final int LIST_PERCENTAGE = 80;
 
 
 	
@@ -57,12 +65,13 @@
 		simulatorList = new CListViewer<Simulator, LinkedList<Simulator>, LargeListItem, LinkedList<LargeListItem>, CList>(this, SWT.V_SCROLL | SWT.H_SCROLL, 0);
 		simulatorList.getControl().setHandleSelection(false);
 		// The list spans the full width and the top 80% of the height; the footer takes the
-		// attachments from 80 to 100, the bottom fifth.
+		// bottom fifth. On short pages updateSplit moves the border up so that the install
+		// button still fits.
 		layoutData = new FormData();
 		layoutData.top = new FormAttachment(0);
 		layoutData.left = new FormAttachment(0);
 		layoutData.right = new FormAttachment(100);
-		layoutData.bottom = new FormAttachment(80);
+		layoutData.bottom = new FormAttachment(LIST_PERCENTAGE);
 		simulatorList.getControl().setLayoutData(layoutData);
 		simulatorList.getControl().setBackground(this.getBackground());
 
@@ -72,9 +81,9 @@
 		simulatorList.setItemControlProvider(new SimulatorControlProvider(container, simulatorList, container.getTitleFont(), container.getItalicFont()));
 		simulatorList.setInput(targetProvider);
 
-		Composite footer = new Composite(this, SWT.NONE);
+		final Composite footer = new Composite(this, SWT.NONE);
 		layoutData = new FormData();
-		layoutData.top = new FormAttachment(80);
+		layoutData.top = new FormAttachment(LIST_PERCENTAGE);
 		layoutData.left = new FormAttachment(0);
 		layoutData.right = new FormAttachment(100);
 		layoutData.bottom = new FormAttachment(100);
@@ -82,9 +91,19 @@
 		footer.setLayout(new CenteredLayout());
 		footer.setBackground(this.getBackground());
 
-		Button button = new Button(footer, SWT.NONE);
+		final Button button = new Button(footer, SWT.NONE);
 		button.setText(Messages.SimulatorManagementPage_Install_New_Simulator);
 		button.setImage(BBTTargetUI.getDefault().getImageRegistry().get("simdevice")); //$NON-NLS-1$
+
+		// Whether a fifth of the page is enough for the button is only known once the page has a
+		// size, and can change with every resize.
+		this.addControlListener(new ControlAdapter() {
+			
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateSplit(footer, button);
+			}
+		});
 
 		button.addSelectionListener(new SelectionAdapter() {
 			
@@ -112,6 +131,31 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Places the border between the list and the footer for the current page height. Normally the
+	 * footer takes what LIST_PERCENTAGE leaves over. If that is less than the button needs, the
+	 * footer gets the height of the button and the scrolling list gives up the difference.
+	 */
+	private void updateSplit(Composite footer, Button button) {
+		int pageHeight = this.getClientArea().height;
+		int listHeight = pageHeight * LIST_PERCENTAGE / 100;
+		int buttonHeight = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+		FormData listData = (FormData)simulatorList.getControl().getLayoutData();
+		FormData footerData = (FormData)footer.getLayoutData();
+		if(pageHeight - listHeight < buttonHeight){
+			// A page lower than the button goes to the footer entirely; the border must not end
+			// up above the page.
+			int footerHeight = Math.min(buttonHeight, pageHeight);
+			listData.bottom = new FormAttachment(100, -footerHeight);
+			footerData.top = new FormAttachment(100, -footerHeight);
+		} else {
+			listData.bottom = new FormAttachment(LIST_PERCENTAGE);
+			footerData.top = new FormAttachment(LIST_PERCENTAGE);
+		}
+		this.layout();
 	}
 
 	/**
